In the story list with thumbnails, each row's title label stretches across the whole row, over the thumbnail. Long titles wrap from the left edge and draw on top of the image. Titles should stay to the right of the thumbnail, with a small gap, so the image is never covered.

Each row in createItemView is a RelativeLayout with two children. The first is the ImageView, a fixed itemWidth by itemHeight box aligned to the parent's left. The second is the TextView, with MATCH_PARENT width and right-aligned gravity. The label has no relation to the image. It therefore starts at the row's left edge and covers the thumbnail completely. Short titles hide the problem because right gravity keeps their text away from the image. A title long enough to wrap uses the label's full width, so its lines run across the thumbnail. The label is added after the image and so draws on top of it.

The fix is to place the label relative to the image instead of the parent's left edge. I give the thumbnail an id and add a RIGHT_OF rule for that id to the label's params, plus a left margin as a gap. The existing ALIGN_PARENT_RIGHT rule stays. With both rules, RelativeLayout stretches the label from just past the image to the row's right edge, and MATCH_PARENT no longer reaches under the thumbnail. I could give the label a hard-coded left margin of itemWidth instead, but that repeats the image geometry in a second place. The rule follows the image if its size ever changes. A constant id is enough, because ids only need to be unique within one row's RelativeLayout. It also avoids platform helpers that need a newer API level.

One visible side effect is the pressed tint. The label's StateListDrawable used to span the whole row, so the faint pressed gradient also covered the thumbnail. Now it covers only the label's area. Tapping the image still reaches the same listener l through its own click listener and tag, so behaviour is unchanged. The label gravity, text, styling, and the row height are also unchanged.

For example, suppose dpToPx probably scales by a density of 2. The image is then 140 px wide. Today the label begins at 0 px, so a wrapped title's lines start over the image. With the change, the label begins at 156 px (140 plus a 16 px gap), and wrapped lines stay beside the thumbnail. A check should confirm that the label's left edge is at or past the image's right edge, for both one-line and wrapping titles.

@@ -41,6 +41,15 @@
     private static final int itemHeight = FrameworkUtils.dpToPx(50);
     private static final int itemWidth = FrameworkUtils.dpToPx(70);
     /**
+     * Id given to each row's thumbnail so the label can be placed beside it. Ids only need to be
+     * unique inside one row's RelativeLayout.
+     */
+    private static final int THUMBNAIL_ID = 1;
+    /**
+     * Gap between the thumbnail and the label.
+     */
+    private static final int labelGap = FrameworkUtils.dpToPx(8);
+    /**
      * Last search result, replaced on each getCategoryItems call.
      */
     private Vector items;
@@ -77,12 +86,15 @@
         // The rule is added after setLayoutParams, but it changes the same params object that the
         // view already holds.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        img.setId(THUMBNAIL_ID);
         layPanel.addView(img);
         TextView label = new TextView(this);
         label.setTag(item);
-        // The label fills the row's width at the same height as the image, and its text is
-        // right-aligned.
+        // The label takes the rest of the row's width to the right of the image, at the same
+        // height, so long titles wrap before they reach the thumbnail. Its text is right-aligned.
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        params.addRule(RelativeLayout.RIGHT_OF, THUMBNAIL_ID);
+        params.leftMargin = labelGap;
         label.setLayoutParams(params);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
